Misusing ValueAnimator2 is reported poorly. The Looper errors never say which call or thread was wrong, and the one from stopRunning describes a rule that is not checked. In debug builds, a second prepare advises an end call and disturbs the current run before failing. Frame rates below 1, negative repeat counts other than INFINITE and unknown repeat modes are not refused clearly. Each should fail at the offending call with an IllegalArgumentException giving the value, keeping the previous setting. The debug log for a missing handler should label its values. Valid use must behave as before.

The class already refuses some misuse, but the refusals do not help the person who has to fix the caller. The check for a Looper appears separately in startAnimation, stopRunning, cancel and reset. Three of those share the text that animators may only be run on Looper threads, and none says which method was refused or which thread made the call. With several background threads in a program, the thread name is often the first thing I need.

The text in stopRunning is worse than vague. It says animators may only be resumed from the same thread the animator was started on, yet the condition only asks whether Looper.myLooper() is null. Somebody reading it would go looking for a mismatch between two threads, when the calling thread simply has no Looper. The message has to describe the condition that really failed.

I want one private check that takes the name of the refused call and builds the message. It keeps the present sentence about Looper threads as its opening, so anybody searching logs for that wording still finds it for prepare, cancel and reset, and then adds the call and the thread name. The exception type stays AndroidRuntimeException. Only stopRunning loses its old wording, which is intended, because that wording is wrong.

Take cancel called on a thread named worker-1 that has no Looper. Today the message is just "Animators may only be run on Looper threads". With the shared check it continues with a colon and says that cancel was called on thread "worker-1", which has no Looper. On a thread that has a Looper, both forms pass and the method goes on to the same next statement.

I consider enforcing what stopRunning claims, by remembering the starting Looper and comparing it with the caller's. That would refuse calls that pass today, on any Looper thread other than the starting one, and whether some part of the program relies on that still has to be checked. It is a new rule rather than a better report of the existing one, so I leave it out and state in the comment that only the presence of a Looper is tested.

The second prepare is a problem of order as well as wording. In startAnimation the flags are rewritten first: started2 becomes true, while started, running and ended become false. Only then does the code find a leftover handler and, in a debug build, throw IllegalStateException. The caller is told the request was refused, but the run in progress has already had its state changed, and its handler has not been released.

Concretely, suppose a debug build has a run with running true, and prepare is called again. Under the present lines the exception leaves with running false and the old handler still attached. Frame processing probably advances only while running is true, so that first run would then stop moving without reaching its end. With the test placed ahead of the assignments, the same call throws while running is still true, and the first run keeps its flags.

The advice in that exception also needs care. It tells the reader to call cancel or end before start, but the call being refused is prepare, and the method that jumps to the end of a run here is reset. I make both the English and the Chinese sentences name cancel, reset and prepare, and I include running and paused so the state of the earlier run is visible. Outside debug builds nothing changes: the leftover handler is still released and replaced, and no exception is thrown.

Settings are the other half. setFrameRate has an annotation giving a range from 1 to 60, but an annotation of that kind guides tools and does not stop a value at run time. The method passes the argument to super and then divides 1000 by this.frameRate. If super stores the value as given, which is probably the case, a zero surfaces as an arithmetic error after the bad rate has been kept, and a rate of -10 quietly gives a frame delay of -100.

I therefore test the rate before super sees it. For 0 the caller gets an IllegalArgumentException that ends with the value 0, and the earlier rate and frame delay remain. A rate of 50 still gives 20, exactly as today. I refuse only rates below 1 and not those above 60: a rate of 90 gives a delay of 11 at present, which is usable, and turning it into a failure could break a caller for little gain. The comment says so, because the annotation alone suggests otherwise.

setRepeatCount and setRepeatMode simply store whatever they are given. A count of -2 is neither a number of repeats nor INFINITE, and a mode of 7 is neither RESTART nor REVERSE. The effects probably show up only later, as a run that ends too early or one that never plays in reverse, far from the line that supplied the number. Throwing in the setter puts the failure next to its cause. Replacing the value silently would hide the same mistake, so I do not do that.

The condition for the count is written as negative and not INFINITE, so zero, every positive count and INFINITE itself pass unchanged. Both setters test before they assign, which matters if one is called during a run: a refused value leaves the current count or mode in force. IllegalArgumentException is the ordinary type for a bad argument in the standard library. Any call site that computes a repeat count should be checked for negative results, since those now fail.

The debug log for a missing handler prints three bare booleans after its text. A line ending in "true false true" means nothing without the source open beside it. I keep its opening words, label each value and add running and paused, so the same situation reads as ended=true, started2=false and so on. It remains a debug-only log and the method still returns true, because a frame without a handler is meant to finish the run and not to crash it.

Known callers such as PulseDrawable use prepare, cancel and reset, and PathAnimator calls cancel from inside applyFraction; those calls meet the same thread condition as before. Tests should pin the call and thread names for each of the four guarded methods, the boundaries of 0 and 1 for the rate, and -2, INFINITE and 0 for the count, plus an unknown mode. The most valuable one prepares twice in debug and checks that isStartable still returns true after the exception.

@@ -131,7 +131,11 @@
         // Without a handler the run is reported finished, so doAnimationFrame ends it.
         if (handler == null) {
             if (AppContextHolder.debug) {
-                MDLog.e("ValueAnimator", "animateBasedOnTime handler is null, " + ended + " " + started2 + " " + (Looper.getMainLooper() == Looper.myLooper()));
+                MDLog.e("ValueAnimator", "animateBasedOnTime handler is null, ended=" + ended
+                        + ", started2=" + started2
+                        + ", running=" + running
+                        + ", paused=" + paused
+                        + ", onMainLooper=" + (Looper.getMainLooper() == Looper.myLooper()));
             }
             return true;
         }
@@ -256,22 +260,37 @@
         return playingBackwards;
     }
 
+    /**
+     * Refuses a call made on a thread that has no Looper. Only the presence of a Looper is tested,
+     * not whether it is the one the animation was started on.
+     *
+     * @param call name of the refused method, used in the message together with the thread name
+     */
+    private static void checkLooperThread(String call) {
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("Animators may only be run on Looper threads: "
+                    + call + " was called on thread \"" + Thread.currentThread().getName()
+                    + "\", which has no Looper");
+        }
+    }
+
     private void startAnimation(boolean playBackwards) {
-        if (Looper.myLooper() == null) {
-            throw new AndroidRuntimeException("Animators may only be run on Looper threads");
+        checkLooperThread("prepare");
+        // In debug builds, a handler left from a run that was never cancelled or reset throws.
+        // This comes before any flag is changed, so the refused call leaves that run as it was.
+        if (handler != null && AppContextHolder.debug) {
+            throw new IllegalStateException("prepare was called while an earlier run is still active "
+                    + "(running=" + running + ", paused=" + paused + "). "
+                    + "please call cancel or reset before prepare.\n"
+                    + "中文：如果animator实例是同一个，在调用prepare前要确保这个animator已经被cancel或reset了。");
         }
         playingBackwards = playBackwards;
         started2 = true;
         started = false;
         running = false;
         ended = false;
-        // In debug builds, a handler left from a start that was never ended or cancelled throws;
-        // otherwise that handler is released and replaced.
+        // Outside debug builds a leftover handler is released and replaced.
         if (handler != null) {
-            if (AppContextHolder.debug) {
-                throw new IllegalStateException("this animation is started once but not ended or canceled. " +
-                        "please call cancel or end before start.\n中文：如果animator实例是同一个，在调用start前要确保这个animator已经被cancel或end了。");
-            }
             handler.release();
         }
         handler = new AnimationHandler();
@@ -295,10 +314,7 @@
 
     @Override
     public void stopRunning() {
-        if (Looper.myLooper() == null) {
-            throw new AndroidRuntimeException("Animators may only be resumed from the same thread that "
-                    + "the animator was started on");
-        }
+        checkLooperThread("stopRunning");
         // Acts only while started is set and paused is not. A pauseTime above zero means
         // doAnimationFrame held a frame, so the callback is reattached and frames resume after
         // pauseTime minus pausedTime.
@@ -315,6 +331,13 @@
 
     @Override
     public void setFrameRate(@IntRange(from = 1, to = 60) int frameRate) {
+        // Tested before super receives the rate, so a refused value leaves the current one in
+        // place and a zero cannot reach the division below. Rates above the annotated 60 are
+        // still let through.
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1 frame per second: "
+                    + frameRate);
+        }
         super.setFrameRate(frameRate);
         frameDelay = 1000 / this.frameRate;
         if (handler != null) {
@@ -475,9 +498,7 @@
 
     @Override
     public void cancel() {
-        if (Looper.myLooper() == null) {
-            throw new AndroidRuntimeException("Animators may only be run on Looper threads");
-        }
+        checkLooperThread("cancel");
         // A new animator has ended false, so cancelling it before any start still runs
         // initAnimation, notifyStart and endAnimation once.
         if (ended) {
@@ -541,19 +562,32 @@
         }
     }
 
+    /**
+     * Accepts zero, a positive count or INFINITE. Any other negative count is refused and the
+     * current count stays in force.
+     */
     public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be zero or more, or INFINITE: "
+                    + repeatCount);
+        }
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Accepts RESTART or REVERSE. Any other value is refused and the current mode stays in force.
+     */
     public void setRepeatMode(@RepeatMode int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("Repeat mode must be RESTART or REVERSE: "
+                    + repeatMode);
+        }
         this.repeatMode = repeatMode;
     }
 
     @Override
     public void reset() {
-        if (Looper.myLooper() == null) {
-            throw new AndroidRuntimeException("Animators may only be run on Looper threads");
-        }
+        checkLooperThread("reset");
         if (!running) {
             initAnimation();
             started2 = true;
